BubbleHighlightView knows its diameter from the styled attributes, but the layout system never hears about it. With wrap_content the view takes all the space its parent offers instead of the size of the ring. Padding is ignored when the ring is drawn, and a view laid out smaller than the diameter draws a ring that runs past its right and bottom edges.

Wrapped dimensions should follow the ring plus its padding, the ring should stay inside the padding, and it should shrink to fit when space is short. Views with enough room and no padding must look the same as today.

The view reads `diameter` from its styled attributes and uses it only for drawing. The class has no `onMeasure`, so it inherits the default from `View`. That default returns the full size in the spec for both `EXACTLY` and `AT_MOST`, and falls back to the suggested minimum size for `UNSPECIFIED`. A wrap_content ring therefore behaves like match_parent, and inside a parent that measures it without a limit it can collapse to nothing.

Drawing has the matching gap. `onDraw` passes `rect` straight to `drawArc`, and those bounds are measured from the top-left corner of the view. The padding is never consulted, and neither is the actual width or height. A layout author has to repeat the diameter as an exact layout size, and if the two values drift apart, the ring is either cut off or surrounded by unexplained space.

Take diameter 48 and stroke 4, all in pixels, for which `reset()` gives the bounds (4, 4, 44, 44). If the parent offers at most 1080 by 1920, the view measures 1080 by 1920 today, although the outer edge of the stroke ends at 46. With the new measurement, the same specs give 48 by 48. With a padding of 8 on every side they give 64 by 64, and the ring's bounds land at 12 to 52 on each axis, inside the padding.

The second example is a view forced to 36 by 36 with the same attributes and no padding. Today the bounds still reach 44, so the right and bottom parts of the ring fall outside the view and are normally clipped by the parent. Under the new code the scale is 36 / 48, which is 0.75. The bounds become 3 to 33 and the stroke becomes 3 wide, so the whole ring is visible and keeps its proportions.

I measure the ring as a square. Each axis reports how large the side may be under its own spec, once its padding is subtracted, and the smaller answer wins. This matters when only one axis is wrapped. With an exact width of 36 and a wrapped height, the ring can only be 36 across, so the height should be 36 as well and not 48. An unspecified axis sets no limit, so it simply asks for the diameter. The diameter is a float, and I round it up so that a fractional value such as 47.25 gets 48 pixels instead of losing its edge.

The result then goes through `resolveSize`, so an exact spec still produces exactly the size the parent asked for, as it does now. The suggested minimum size is kept as a lower bound, because a minimum width or a background drawable can legitimately ask for more than the ring needs. I don't report the too-small state for a reduced side, because the ring scales down and nothing is lost.

For drawing, the tempting alternative is to put padding and scale into the bounds that `reset()` computes. I decide against that because `rect` is a public `var`, and `animateIn()` hands animated diameter values to listeners that receive this view. `BubbleHighlightAnimatorListener` holds the view and calls `invalidate()` on it, and it probably also assigns bounds derived from `diameter`. If the offset lived in `reset()`, the animated frames would ignore it and the ring would jump. `reset()` can also run before layout, when width and height are still zero.

Transforming the canvas in `onDraw` avoids both problems. Whoever writes `rect` keeps working in a square from 0 to `diameter`, and the mapping to the real content area happens in one place for static and animated frames alike. Scaling the canvas also scales the stroke, so `outlinePaint` and `highlightPaint` need no change and the highlight still covers the outline exactly. I compute the scale on each draw instead of in `onSizeChanged`, because a padding change can leave the view's size unchanged and that callback would then not run. The cost is a few integer subtractions and one division.

The scale is capped at 1, so a view larger than its diameter doesn't blow the ring up. I also leave the ring at the top left of the content area instead of centring it. Centring would move the ring in every existing layout that gives the view spare room, and that isn't what is asked. With no padding and enough space, the translation is zero and the scale is 1, so the drawn pixels match the current ones.

Two degenerate cases need care. When the diameter attribute is absent the value is 0, and dividing by it would be meaningless, so the scale stays at 1 in that case. When padding uses up the whole view, the available side is clamped to 0 and `onDraw` returns before touching the canvas. Both keep the transform well defined.

The generated binding code casts `mainHighlight` and `secondaryHighlight` to this class, and no signature it could rely on changes. What does change is the size of any layout that uses wrap_content for this view and counts on it filling the parent, and the position of the ring wherever padding is already set. The layouts behind those two bindings still have to be checked for either case. Exact sizes without padding are affected only when they are smaller than the diameter.

Tests should measure the view with diameter 48 and pin 48 by 48 for generous at-most specs, 64 by 64 with padding 8, 36 by 36 for an exact width of 36 with a wrapped height, and 48 by 48 for unspecified specs. An exact 100 by 100 spec must still yield 100 by 100. For drawing, a bitmap test can call `reset()` on a 36 by 36 view and check that the ring's right edge is painted inside it. A second one at 48 by 48 should confirm that the ring's position is unchanged.

@@ -3,7 +3,9 @@
  * upper left and sized from the diameter and stroke width read from styled attributes. reset()
  * sizes the drawing bounds and clears the highlight, and onDraw paints whatever bounds and sweep
  * angle are current. animateIn() runs a ValueAnimator over a diameter value and an alpha value and
- * hands it to listeners that receive this view.
+ * hands it to listeners that receive this view. Wrapped dimensions measure to the diameter plus
+ * padding, and onDraw places the ring inside the padding, shrinking it when the content area is
+ * smaller than the diameter.
  */
 package fr.belveno.app.scene.cms.componentbindings.customview
 
@@ -18,6 +20,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import fr.belveno.features.depositformphotos.impl.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.AnimationEndListener
 import unnamed.BubbleHighlightAnimatorListener
 import unnamed.ThemeAttrs
@@ -40,11 +45,17 @@
     val highlightStroke: Float =
         context.theme.obtainStyledAttributes(attrs, ThemeAttrs.bubbleHighlightView, 0, 0)
             .run { getDimension(1, 0f).also { recycle() } }
+    /**
+     * Index 0 of the styleable, defaulting to 0f. This is the preferred side of the square that
+     * holds the ring, without padding; the ring is drawn smaller when the view has less room.
+     */
     val diameter: Float =
         context.theme.obtainStyledAttributes(attrs, ThemeAttrs.bubbleHighlightView, 0, 0)
             .run { getDimension(0, 0f).also { recycle() } }
     /**
-     * Starts empty, so nothing visible is drawn until reset() gives it a size.
+     * Starts empty, so nothing visible is drawn until reset() gives it a size. The bounds lie in a
+     * square from 0 to diameter, whatever the size and padding of the view are; onDraw maps that
+     * square to the content area.
      */
     var rect: RectF
     /**
@@ -90,7 +101,7 @@
 
     /**
      * Insets the square by the stroke width on every side, e.g. diameter 48 and stroke 4 give
-     * bounds (4, 4, 44, 44).
+     * bounds (4, 4, 44, 44). Padding and scaling are left to onDraw, so this may run before layout.
      */
     internal fun reset() {
         rect = RectF(
@@ -103,8 +114,57 @@
         invalidate()
     }
 
+    /**
+     * The ring is square, so the tighter axis decides its side and a wrapped axis follows it, e.g.
+     * diameter 48 with an exact width of 36 and a wrapped height measures 36 by 36.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val side = min(
+            ringSideFor(widthMeasureSpec, horizontalPadding),
+            ringSideFor(heightMeasureSpec, verticalPadding)
+        )
+        val desiredWidth = max(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Largest side, up to the diameter, that one axis allows once its padding is taken off.
+     */
+    private fun ringSideFor(measureSpec: Int, padding: Int): Int {
+        // Rounded up so that a fractional diameter never loses its last pixel.
+        val preferred = ceil(diameter).toInt()
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return preferred
+        val available = max(MeasureSpec.getSize(measureSpec) - padding, 0)
+        return min(preferred, available)
+    }
+
+    /**
+     * Factor that fits the diameter into the content area; never above 1, so spare room does not
+     * enlarge the ring.
+     */
+    private fun ringScale(): Float {
+        if (diameter <= 0f) return 1f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val available = max(min(contentWidth, contentHeight), 0)
+        return min(available / diameter, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val scale = ringScale()
+        if (scale <= 0f) return
+        // Transforming the canvas instead of rect keeps the animated bounds valid and scales the
+        // stroke together with the ring.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
         // Canvas angles run clockwise from three o'clock, so -135 degrees is the upper-left point
         // of the ring.
         val startAngle = -135f
@@ -112,5 +172,6 @@
         // only the arc without wedges to the centre.
         canvas.drawArc(rect, startAngle, 360f, false, outlinePaint)
         canvas.drawArc(rect, startAngle, highlightSweepAngle, false, highlightPaint)
+        canvas.restoreToCount(saveCount)
     }
 }
